The recommended places list has handling for a second kind of row, whose button switches the home page to discover, but that row can never appear: every position is treated as a place. Users who scroll to the end of the recommendations are therefore offered no way on from there.

A screen should be able to ask for this row when it creates the adapter, and get it once, after the last place. It should be absent while there are no places, and appear and disappear correctly as new lists are submitted. Screens that do not ask for it must keep exactly what they show today.

The adapter already knows how to serve two kinds of row, but only one of them can occur. `getItemViewType` returns 0 for every position, and `onCreateViewHolder` maps 0 to `adapter_recommend_space`. The `else` branch in `bind`, which casts to `AdapterRecommendSpaceAllBinding` and posts `rx_home_fragment_switch_to_discover`, is therefore never reached through the normal RecyclerView path. What is missing is a position that reports the other view type.

Returning a different view type for some position is not enough on its own. `onBindViewHolder` always calls `holder.bind(getItem(position))`, and `getItem` reads from the submitted list. A row after the last place has no entry there, so with three places a lookup at position 3 would throw an `IndexOutOfBoundsException`. The item count, the view type and the binding have to agree about the extra row.

I make the row optional through a constructor parameter, `showAllEntry`, which defaults to false. `HomePageMainFragmentNonMember` creates the adapter as `RecommendSpaceAdapter()` and also casts an existing adapter to `RecommendSpaceAdapter` before it calls `submitList`. Both uses keep compiling, and because the flag is false there, that screen keeps its present rows. Turning the row on for everyone would change a screen that has not asked for it.

One alternative is to let the caller append a dummy `BuildingItem` as a marker for the last row. I reject it because each screen would have to invent a fake place, and the diff would then compare that fake place with real ones. The row belongs to the adapter, since the adapter already holds its click handling. Keeping it out of the submitted list also means that `submitList` still receives nothing but places.

The row goes after the places, not before them, and this matters for `ListAdapter`. Its diff reports insertions, removals and moves using indices in the submitted list. With the extra row last, those indices are also the adapter positions, so no offset is needed. If a list grows from three places to five by appending two, the diff reports an insertion of two at position 3, and the extra row moves from position 3 to position 5 without any further notification.

The delicate case is the empty list. I do not want a lone button to stand there while there are no recommendations, so the row exists only when the flag is set and there is at least one place. When a list goes from empty to three places, the adapter's count goes from 0 to 4, but the diff announces only three insertions. RecyclerView checks its own bookkeeping against the adapter's count and can fail with an inconsistency exception when they differ, so the fourth row must be announced separately.

`onCurrentListChanged` is the right hook for this, because `ListAdapter` calls it with the previous and the current list after the list updates have been dispatched. If the row was absent before and is present now, I call `notifyItemInserted(currentList.size)`, which is position 3 in the example. If it was present and is now absent, the new list is empty and the places have already been announced as removed, so `notifyItemRemoved(currentList.size)` refers to position 0, where the extra row then stands. When both lists have places, or both are empty, nothing is sent. This hook needs a RecyclerView version that provides it, which the project probably has but which should be checked.

Concrete values make the difference clear. For a submitted list of three places, the present `getItemViewType` gives 0 for positions 0, 1 and 2, and the adapter has no fourth row. With `showAllEntry` set, `getItemCount` returns 4, positions 0 to 2 still report 0, and position 3 reports 1. With the flag unset, the count stays 3 and every position still reports 0. With the flag set and an empty list, the count is 0. I give the two view types named constants, since they are now compared in several methods.

For binding, I move the message handling into a `bindAll` method on `ItemViewHolder` that takes no item. `onBindViewHolder` calls it for the extra row and keeps `bind(getItem(position))` for the places. Making the parameter of `bind` nullable would also work, but then the place branch would need an answer for a missing item, which is a case that should not exist. The `else` branch in `bind` stays and delegates to `bindAll`, so calling `bind` on a holder of that kind still sets up the same click. The channel `rx_switch_main_tap` and the message text do not change, because a listener elsewhere probably depends on them.

Any view type other than 0 already goes to the other side of the `if` in `onCreateViewHolder`. That side has to inflate the layout that belongs to `AdapterRecommendSpaceAllBinding`, otherwise the cast in `bindAll` fails; it very probably does, since nothing else would explain that cast. How the row looks next to the places depends on its layout file, so a screen that turns the option on should be checked visually as well.

Tests should pin down the count and the view types for no places, one place and three places, with the flag set and unset. They should also register an adapter data observer and submit an empty list, then three places, then an empty list again, checking that the reported insertions and removals add up to `getItemCount` after each step. A last case should bind the extra row and tap its button, expecting exactly one message on the existing channel. Finally, an adapter created without arguments should report only the places, which protects the existing screen.

@@ -2,8 +2,9 @@
  * Shows recommended places in a RecyclerView, diffing each submitted BuildingItem list with
  * DiffCallback. onCreateViewHolder picks a layout from the view type, and ItemViewHolder.bind
  * chooses its click handling from the runtime class of that binding. A place row binds the item
- * into its layout and opens mini apps from the vr button and the image. The other layout's button
- * posts an RxBus message instead.
+ * into its layout and opens mini apps from the vr button and the image. The other layout is an
+ * optional last row, shown after the places when showAllEntry is set; its button posts an RxBus
+ * message instead.
  */
 package com.bralanix.homepage.adapter
 
@@ -25,24 +26,34 @@
 
 /**
 description  :   推荐场所 adapter
+ *
+ * @param showAllEntry whether the row that switches to discover follows the last place. The row
+ * is left out while there are no places.
  */
-class RecommendSpaceAdapter :
+class RecommendSpaceAdapter(private val showAllEntry: Boolean = false) :
     ListAdapter<BuildingItem, RecommendSpaceAdapter.ItemViewHolder>(
         DiffCallback()
     ) {
-    companion object {}
+    companion object {
+        private const val VIEW_TYPE_SPACE = 0
+        private const val VIEW_TYPE_ALL = 1
+    }
 
     /**
      * getItem reads from the list last submitted to this ListAdapter, so positions follow that
-     * list and not a separate copy.
+     * list and not a separate copy. The row after the last place has no item in that list.
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
-        holder.bind(getItem(position))
+        if (getItemViewType(position) == VIEW_TYPE_ALL) {
+            holder.bindAll()
+        } else {
+            holder.bind(getItem(position))
+        }
     }
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
-        val binding: ViewDataBinding = if (viewType == 0) {
+        val binding: ViewDataBinding = if (viewType == VIEW_TYPE_SPACE) {
             DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context)
                 , R.layout.adapter_recommend_space, parent, false
@@ -57,12 +68,38 @@
     }
 
     /**
-     * Every position reports 0, which onCreateViewHolder maps to the adapter_recommend_space
-     * layout.
+     * Places report VIEW_TYPE_SPACE, which onCreateViewHolder maps to the adapter_recommend_space
+     * layout. Only the optional row after them reports VIEW_TYPE_ALL.
      */
     override fun getItemViewType(position: Int): Int {
-        return 0
+        val spaceCount = super.getItemCount()
+        val isAllEntry = hasAllEntry(spaceCount) && position == spaceCount
+        return if (isAllEntry) VIEW_TYPE_ALL else VIEW_TYPE_SPACE
     }
+
+    override fun getItemCount(): Int {
+        val spaceCount = super.getItemCount()
+        return if (hasAllEntry(spaceCount)) spaceCount + 1 else spaceCount
+    }
+
+    /**
+     * The diff only reports changes to the submitted list, so the extra row is announced here
+     * when the list starts or stops being empty.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<BuildingItem>,
+        currentList: MutableList<BuildingItem>
+    ) {
+        val wasShown = hasAllEntry(previousList.size)
+        val isShown = hasAllEntry(currentList.size)
+        if (isShown && !wasShown) {
+            notifyItemInserted(currentList.size)
+        } else if (wasShown && !isShown) {
+            notifyItemRemoved(currentList.size)
+        }
+    }
+
+    private fun hasAllEntry(spaceCount: Int): Boolean = showAllEntry && spaceCount > 0
 
     class ItemViewHolder(private val binding: ViewDataBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(item: BuildingItem) {
@@ -92,16 +129,19 @@
                         )
                     }
                 }
-                else -> {
-                    (binding as AdapterRecommendSpaceAllBinding).all.clickWithTrigger {
-                        // This branch ignores item; the tap only broadcasts a message on the
-                        // rx_switch_main_tap channel for whatever listens there.
-                        RxBus.getInstance().postMessage(
-                            "rx_switch_main_tap",
-                            RxMessage("rx_home_fragment_switch_to_discover")
-                        )
-                    }
-                }
+                else -> bindAll()
+            }
+        }
+
+        /** Binds the row after the places, which has no BuildingItem of its own. */
+        fun bindAll() {
+            (binding as AdapterRecommendSpaceAllBinding).all.clickWithTrigger {
+                // The tap only broadcasts a message on the rx_switch_main_tap channel for
+                // whatever listens there.
+                RxBus.getInstance().postMessage(
+                    "rx_switch_main_tap",
+                    RxMessage("rx_home_fragment_switch_to_discover")
+                )
             }
         }
     }
